Every environment group in the SDK endpoint constants spells out the full path for each service. The same seven paths are repeated character for character across QAL, E2E, PROD and PERF: the sign-in, included/excluded-treatments, config, cache, tagged-id, monitoring and segment-evaluation endpoints. This makes a path change a four-place edit, and a typo in one group would go unnoticed. Each of these shared paths should be written once, and each group should supply only its host.

Every public value must stay exactly the same string. Each value must also stay a compile-time constant, so that callers and class initialization behave as they do now.

The constants class holds four parallel groups of endpoint strings, one per environment prefix, keyed by the same thirteen suffixes. Each value is a single literal, and most of them join a host and a path. In most entries, the host part carries the environment tag and the path part does not. For seven suffixes the path is identical in all four groups: IAM_TOKEN ends in /signin/graphql, MOBILE_ILEL in /api/v6/user/getIncludedExcludedTreatments, CONFIGSERVICE in /v2/experiment/, DATASERVICE in /api/v4/cache/mobile/, TAGGEDID in /api/v3/, MONITORING in /monitor and XSS in /api/v1/xss/evaluate. That is twenty-eight copies of seven strings. The class comment asks maintainers to keep the groups parallel, but nothing in the code enforces it.

My plan is to declare each of those seven paths once, as a private static final String near the top of the class. Each group's value then becomes its host literal concatenated with the shared path. The host literals are the exact prefixes already written in the existing values, so no value gains or loses a character. For TAGGEDID there is an even tighter link. In every group the tagged-id endpoint is the PAS host plus /api/v3/, and the PAS constant is declared just above it. So QAL_TAGGEDID_URI can become QAL_PAS_URI + TAGGEDID_PATH, and the same holds for E2E, PROD and PERF. That leaves one fewer place per group that says which host the assignment service lives on.

I considered deriving MOBILE_ILEL from PAS the same way, because it shares the same host. But MOBILE_ILEL is declared above PAS. Java rejects a simple-name reference to a later static field in a static initializer as an illegal forward reference, even when the field is a constant. The workarounds are to move the declaration, which breaks the shared suffix order the comments describe, or to qualify the name with the class, which reads oddly in a constants file. So MOBILE_ILEL keeps its host literal and only its path is shared.

I also considered introducing a host constant per service per environment. That would add about two dozen new names to remove duplication that mostly is not there: apart from the assignment, config and event bus hosts, each host appears once per group. The duplication that actually spans all four groups is in the paths, so that is where I want a single definition.

Some entries stay as plain literals. The event, tracking and feature-flag tracking paths match across QAL, E2E and PROD, but PERF uses its own -perf variants. PERF_EVENTTRACKING_URI even points at the ip-experiment-tracking-perf path rather than an events path. Sharing those would mean a constant that three groups use and one ignores, which hides that divergence rather than documenting it. The CDN entries differ in their environment segment, and two of them are empty strings. FFSERVICE and PAS are bare hosts with no path. None of these is repeated in a way a shared path could capture.

The property that matters most is that every public field stays a compile-time constant. The class comments say that reading a string constant does not trigger class initialization, because the value is inlined into the caller. That property keeps DEFAULT_TARGETING_SVC_RETRY_PROPERTIES, and the buildProperties call behind it, from running merely because someone read an address. A concatenation of string literals and constant variables is itself a constant expression, and a private static final String initialized with a literal is a constant variable. So QAL_PAS_URI + TAGGEDID_PATH is folded at compile time exactly like the literal it replaces, and callers still get the inlined string. The retry field, which DefaultXSSDataProvider reads, is untouched.

Two examples. Today QAL_TAGGEDID_URI is the literal https://experimentassignment-qal.api.sdkvendor.example/api/v3/. Under the new lines it is QAL_PAS_URI, which is https://experimentassignment-qal.api.sdkvendor.example, followed by /api/v3/, which gives the identical string. PROD_XSS_URI today reads https://experimentsegmentsvc.api.sdkvendor.example/api/v1/xss/evaluate. Afterwards it is the host https://experimentsegmentsvc.api.sdkvendor.example followed by XSS_PATH, again the same string. QAL_XSS_URI keeps its e2e-tagged host, because I am only moving the path and not correcting any host.

One edge case is the slash at the join. Every shared path starts with a slash and every host ends without one, so the joins produce single slashes. I will add a sentence to the comment about value forms so that a future host replacement does not pick up a trailing slash and produce a double one. The existing remarks stay true: there are still three forms, the QAL and PERF CDN entries are still empty, and the values are still compile-time constants.

A test should pin every public string in all four groups to its exact current text, rather than comparing groups with each other. Such a test would catch a slip in a host prefix during this restructuring. It should also check that each field is still a constant. A reflective check that getConstantValue-style inlining holds is hard to do in plain JUnit. A practical proxy is that a switch on one of these strings in the test still compiles, since case labels must be constant expressions.

The seven new path constants are private, so no caller can come to depend on them. The public names, their order within each group and their values stay as they are.

@@ -16,6 +16,18 @@
  */
 public class IXPConfigConstants
 {
+    /**
+     * Paths that all four environment groups append to their own host. Defining each path once
+     * keeps the groups from drifting apart on the path part of an endpoint. These are compile-time
+     * constants, so every public value built from them is still inlined into its callers.
+     */
+    private static final String IAM_TOKEN_PATH = "/signin/graphql";
+    private static final String MOBILE_ILEL_PATH = "/api/v6/user/getIncludedExcludedTreatments";
+    private static final String CONFIGSERVICE_PATH = "/v2/experiment/";
+    private static final String DATASERVICE_PATH = "/api/v4/cache/mobile/";
+    private static final String TAGGEDID_PATH = "/api/v3/";
+    private static final String MONITORING_PATH = "/monitor";
+    private static final String XSS_PATH = "/api/v1/xss/evaluate";
 
 
 
@@ -25,8 +37,8 @@
      * are compile-time constants, so the compiler copies them into each class that uses them, and
      * editing one here takes effect there only after those classes are recompiled.
      */
-    public static final String QAL_IAM_TOKEN_URI = "https://identityinternal-e2e.api.sdkvendor.example/signin/graphql";
-    public static final String QAL_MOBILE_ILEL_URI = "https://experimentassignment-qal.api.sdkvendor.example/api/v6/user/getIncludedExcludedTreatments";
+    public static final String QAL_IAM_TOKEN_URI = "https://identityinternal-e2e.api.sdkvendor.example" + IAM_TOKEN_PATH;
+    public static final String QAL_MOBILE_ILEL_URI = "https://experimentassignment-qal.api.sdkvendor.example" + MOBILE_ILEL_PATH;
     /**
      * Unlike the E2E and PROD groups, this value is an empty string rather than an address.
      */
@@ -34,76 +46,78 @@
     /**
      * The values take three forms: some are complete endpoints, some end in a slash, and some are
      * a bare host with no path. A replacement value should keep the form of the one it replaces.
+     * Where a value is a host joined to a shared path, the host carries no trailing slash, since
+     * every shared path begins with one.
      */
-    public static final String QAL_CONFIGSERVICE_URI = "https://experimentconfig-qal.api.sdkvendor.example/v2/experiment/";
+    public static final String QAL_CONFIGSERVICE_URI = "https://experimentconfig-qal.api.sdkvendor.example" + CONFIGSERVICE_PATH;
     public static final String QAL_EVENTTRACKING_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-events/batch";
-    public static final String QAL_DATASERVICE_URI = "https://experimentconfig-qal.api.sdkvendor.example/api/v4/cache/mobile/";
+    public static final String QAL_DATASERVICE_URI = "https://experimentconfig-qal.api.sdkvendor.example" + DATASERVICE_PATH;
     public static final String QAL_FFSERVICE_URI = "https://ixp-ff-qal.api.sdkvendor.example";
     public static final String QAL_FF_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ixp-ff-tracking-v2/batch";
     public static final String QAL_PAS_URI = "https://experimentassignment-qal.api.sdkvendor.example";
-    public static final String QAL_TAGGEDID_URI = "https://experimentassignment-qal.api.sdkvendor.example/api/v3/";
-    public static final String QAL_MONITORING_URI = "https://monitoring-sdk-qal.experimentation.sdkvendor.example/monitor";
+    public static final String QAL_TAGGEDID_URI = QAL_PAS_URI + TAGGEDID_PATH;
+    public static final String QAL_MONITORING_URI = "https://monitoring-sdk-qal.experimentation.sdkvendor.example" + MONITORING_PATH;
     public static final String QAL_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-tracking/batch";
-    public static final String QAL_XSS_URI = "https://experimentsegmentsvc-e2e.api.sdkvendor.example/api/v1/xss/evaluate";
+    public static final String QAL_XSS_URI = "https://experimentsegmentsvc-e2e.api.sdkvendor.example" + XSS_PATH;
 
 
     /**
      * The E2E group is keyed by the same thirteen suffixes as the QAL group, in the same order.
      */
-    public static final String E2E_IAM_TOKEN_URI = "https://identityinternal-e2e.api.sdkvendor.example/signin/graphql";
-    public static final String E2E_MOBILE_ILEL_URI = "https://experimentassignment-e2e.api.sdkvendor.example/api/v6/user/getIncludedExcludedTreatments";
+    public static final String E2E_IAM_TOKEN_URI = "https://identityinternal-e2e.api.sdkvendor.example" + IAM_TOKEN_PATH;
+    public static final String E2E_MOBILE_ILEL_URI = "https://experimentassignment-e2e.api.sdkvendor.example" + MOBILE_ILEL_PATH;
     public static final String E2E_CDN_DATASERVICE_URI = "https://cdn.sdkvendor.example/ixp/sdk/metadata/e2e/v5/";
-    public static final String E2E_CONFIGSERVICE_URI = "https://experimentconfig-e2e.api.sdkvendor.example/v2/experiment/";
+    public static final String E2E_CONFIGSERVICE_URI = "https://experimentconfig-e2e.api.sdkvendor.example" + CONFIGSERVICE_PATH;
     public static final String E2E_EVENTTRACKING_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-events/batch";
-    public static final String E2E_DATASERVICE_URI = "https://experimentconfig-e2e.api.sdkvendor.example/api/v4/cache/mobile/";
+    public static final String E2E_DATASERVICE_URI = "https://experimentconfig-e2e.api.sdkvendor.example" + DATASERVICE_PATH;
     public static final String E2E_FFSERVICE_URI = "https://ixp-ff-e2e.api.sdkvendor.example";
     public static final String E2E_FF_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ixp-ff-tracking-v2/batch";
     public static final String E2E_PAS_URI = "https://experimentassignment-e2e.api.sdkvendor.example";
-    public static final String E2E_TAGGEDID_URI = "https://experimentassignment-e2e.api.sdkvendor.example/api/v3/";
-    public static final String E2E_MONITORING_URI = "https://monitoring-sdk-e2e.experimentation.sdkvendor.example/monitor";
+    public static final String E2E_TAGGEDID_URI = E2E_PAS_URI + TAGGEDID_PATH;
+    public static final String E2E_MONITORING_URI = "https://monitoring-sdk-e2e.experimentation.sdkvendor.example" + MONITORING_PATH;
     public static final String E2E_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-tracking/batch";
-    public static final String E2E_XSS_URI = "https://experimentsegmentsvc-e2e.api.sdkvendor.example/api/v1/xss/evaluate";
+    public static final String E2E_XSS_URI = "https://experimentsegmentsvc-e2e.api.sdkvendor.example" + XSS_PATH;
 
 
     /**
      * The PROD group follows the same suffix pattern, and each value in it points at a host
      * without an environment tag.
      */
-    public static final String PROD_IAM_TOKEN_URI = "https://identityinternal.api.sdkvendor.example/signin/graphql";
-    public static final String PROD_MOBILE_ILEL_URI = "https://experimentassignment.api.sdkvendor.example/api/v6/user/getIncludedExcludedTreatments";
+    public static final String PROD_IAM_TOKEN_URI = "https://identityinternal.api.sdkvendor.example" + IAM_TOKEN_PATH;
+    public static final String PROD_MOBILE_ILEL_URI = "https://experimentassignment.api.sdkvendor.example" + MOBILE_ILEL_PATH;
     public static final String PROD_CDN_DATASERVICE_URI = "https://cdn.sdkvendor.example/ixp/sdk/metadata/prd/v5/";
-    public static final String PROD_CONFIGSERVICE_URI = "https://experimentconfig.api.sdkvendor.example/v2/experiment/";
+    public static final String PROD_CONFIGSERVICE_URI = "https://experimentconfig.api.sdkvendor.example" + CONFIGSERVICE_PATH;
     public static final String PROD_EVENTTRACKING_URI = "https://ixp.eventbus.sdkvendor.example/v2/ip-experiment-events/batch";
-    public static final String PROD_DATASERVICE_URI = "https://experimentconfig.api.sdkvendor.example/api/v4/cache/mobile/";
+    public static final String PROD_DATASERVICE_URI = "https://experimentconfig.api.sdkvendor.example" + DATASERVICE_PATH;
     public static final String PROD_FFSERVICE_URI = "https://ixp-ff.api.sdkvendor.example";
     public static final String PROD_FF_TRACKINGSERVICE_URI = "https://ixp.eventbus.sdkvendor.example/v2/ixp-ff-tracking-v2/batch";
     public static final String PROD_PAS_URI = "https://experimentassignment.api.sdkvendor.example";
-    public static final String PROD_TAGGEDID_URI = "https://experimentassignment.api.sdkvendor.example/api/v3/";
-    public static final String PROD_MONITORING_URI = "https://monitoring-sdk.experimentation.sdkvendor.example/monitor";
+    public static final String PROD_TAGGEDID_URI = PROD_PAS_URI + TAGGEDID_PATH;
+    public static final String PROD_MONITORING_URI = "https://monitoring-sdk.experimentation.sdkvendor.example" + MONITORING_PATH;
     public static final String PROD_TRACKINGSERVICE_URI = "https://ixp.eventbus.sdkvendor.example/v2/ip-experiment-tracking/batch";
-    public static final String PROD_XSS_URI = "https://experimentsegmentsvc.api.sdkvendor.example/api/v1/xss/evaluate";
+    public static final String PROD_XSS_URI = "https://experimentsegmentsvc.api.sdkvendor.example" + XSS_PATH;
 
 
     /**
      * The PERF group follows the same suffix pattern. Some of its event and tracking entries point
      * at E2E-tagged hosts, as this group's values show.
      */
-    public static final String PERF_IAM_TOKEN_URI = "https://identityinternal-prf.api.sdkvendor.example/signin/graphql";
-    public static final String PERF_MOBILE_ILEL_URI = "https://experimentassignment-prf.api.sdkvendor.example/api/v6/user/getIncludedExcludedTreatments";
+    public static final String PERF_IAM_TOKEN_URI = "https://identityinternal-prf.api.sdkvendor.example" + IAM_TOKEN_PATH;
+    public static final String PERF_MOBILE_ILEL_URI = "https://experimentassignment-prf.api.sdkvendor.example" + MOBILE_ILEL_PATH;
     /**
      * Like the QAL data service CDN entry, this value is an empty string.
      */
     public static final String PERF_CDN_DATASERVICE_URI = "";
-    public static final String PERF_CONFIGSERVICE_URI = "https://experimentconfig-prf.api.sdkvendor.example/v2/experiment/";
+    public static final String PERF_CONFIGSERVICE_URI = "https://experimentconfig-prf.api.sdkvendor.example" + CONFIGSERVICE_PATH;
     public static final String PERF_EVENTTRACKING_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-tracking-perf/batch";
-    public static final String PERF_DATASERVICE_URI = "https://experimentconfig-prf.api.sdkvendor.example/api/v4/cache/mobile/";
+    public static final String PERF_DATASERVICE_URI = "https://experimentconfig-prf.api.sdkvendor.example" + DATASERVICE_PATH;
     public static final String PERF_FFSERVICE_URI = "https://ixp-ff-prf.api.sdkvendor.example";
     public static final String PERF_FF_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ixp-ff-tracking-perf-v2/batch";
     public static final String PERF_PAS_URI = "https://experimentassignment-prf.api.sdkvendor.example";
-    public static final String PERF_TAGGEDID_URI = "https://experimentassignment-prf.api.sdkvendor.example/api/v3/";
-    public static final String PERF_MONITORING_URI = "https://monitoring-sdk-prf.experimentation.sdkvendor.example/monitor";
+    public static final String PERF_TAGGEDID_URI = PERF_PAS_URI + TAGGEDID_PATH;
+    public static final String PERF_MONITORING_URI = "https://monitoring-sdk-prf.experimentation.sdkvendor.example" + MONITORING_PATH;
     public static final String PERF_TRACKINGSERVICE_URI = "https://ixp.eventbus-e2e.sdkvendor.example/v2/ip-experiment-tracking-perf/batch";
-    public static final String PERF_XSS_URI = "https://experimentsegmentsvc-prf.api.sdkvendor.example/api/v1/xss/evaluate";
+    public static final String PERF_XSS_URI = "https://experimentsegmentsvc-prf.api.sdkvendor.example" + XSS_PATH;
 
     /**
      * The timeouts come in connect and read pairs for each service. Their units are not stated
